The product price info model only carries a raw list of supplier rows. Anything that wants to add a supplier, check whether a supplier is already present, or drop one has to do all the work itself. That means handling a list that may still be null, creating rows through the awkward inner-class syntax, setting the id, code and name one by one, and matching supplier ids by hand. The model should offer these supplier operations on its own list. Duplicate supplier rows should not appear, and prices already entered on an existing row should not be lost.

Today the model is a plain holder. It has a status int and a `data` list of `DataEntity` rows. Each row has a supplier id, code and name, a `normalPrice`, a `purchasePrice` and a `pricePeriod`. The only way to touch the rows is `getData`, which hands back the very list reference stored by `setData`, and `data` stays null until someone calls `setData`. `DataEntity` is a non-static inner class, so a new row can only be made from an existing model instance.

That shape pushes real work onto the code around it. The program has click listeners for selecting and removing a supplier that each hold a `DataEntity`. Any code that manages the supplier rows of a product has to repeat the same steps: check whether `data` is null and create a list, create a row as `model.new DataEntity()`, call three setters to describe the supplier, and walk the list comparing `supplierId` strings to find or remove a row. Each copy of that loop can get the comparison subtly wrong, for instance by calling `equals` on a null id. Nothing stops the same supplier being appended twice either.

I want the model itself to own those supplier operations, since they are the model's whole purpose: a list of per-supplier price rows keyed by supplier id. I plan a lookup by supplier id, a containment check built on it, an add that creates and appends a row, and a remove. Inside `DataEntity` I add a bulk setter for the three supplier fields and a predicate that says whether the row belongs to a given supplier id. The model-level methods all share that one comparison instead of each doing its own.

The code suggests other directions, and I reject them. Turning `DataEntity` into a static nested class would remove the `model.new DataEntity()` awkwardness. But any existing code that builds rows through an outer instance would stop compiling, and Kotlin code writing `model.DataEntity()` would break too. Creating rows inside the model sidesteps the inner-class syntax without touching the class's nesting. Switching the prices to boxed `Double` to tell zero from missing is a separate concern. It would also change the platform type the Kotlin code sees from the getters, so I leave the prices alone.

For matching I compare `supplierId` with null-safety. Two null ids count as equal, and a null id never equals a non-null one. I write that comparison inline rather than using `java.util.Objects`, which keeps it free of any platform level question. Rows that are themselves null inside the list are skipped by the lookup and the remove, because a list handed in through `setData` could in principle contain them.

The add has to decide what happens when the supplier is already there. I choose to return the existing row untouched. If a user has already typed a purchase price or picked a price period on that row, selecting the same supplier again must not wipe those values or create a second row with zeros. The caller gets the row either way and can decide whether to refresh the code or name through the new bulk setter. When `data` is null, the add creates an `ArrayList` first and stores it in the field, so `getData` afterwards returns that list. This needs imports of `ArrayList` and `Iterator`.

The remove walks the list with an explicit `Iterator` and calls `iterator.remove()`, so it can drop rows safely during iteration. It removes every row with the matching id, not just the first. A list supplied through `setData` may already hold duplicates, and leaving one behind after a "remove supplier" action would be confusing. It returns whether anything was removed. On a null list it simply returns false and leaves `data` null rather than creating an empty list.

An example shows the difference. Start with a fresh model where `data` is null and call add with id "S1", code "C1" and name "Supplier A". Under the present lines there is no such call; the caller must build the list and row by hand. With the new methods, `getData` then returns a one-element list whose row has `supplierId` "S1", `normalPrice` and `purchasePrice` of 0.0 and `pricePeriod` of 0. Now set that row's purchase price to 12.5 and call add with "S1" again. The same row comes back, the list still has one element, and the purchase price is still 12.5. Calling remove with "S2" returns false and changes nothing. Calling remove with "S1" returns true and leaves an empty, non-null list.

There is one edge I document rather than hide. Add and remove modify the stored list in place. If someone passes an unmodifiable list to `setData`, such as a Kotlin `listOf` result, those two methods will throw `UnsupportedOperationException`. A list deserialised from JSON is probably an ordinary `ArrayList`, so the normal path is fine. I update the comment on `data` to say that add also initialises the list, that add and remove mutate it, and that a list given to `setData` must be modifiable. The class header comment currently says a row must be created as `model.new DataEntity()`. That stops being the only way, so I extend it to mention the add method.

Nothing existing changes behaviour. The getters, setters, field types and the nesting of `DataEntity` stay as they are, so every place that takes a `ProductCorrelationPriceInfoModel.DataEntity` parameter or deserialises the model still compiles and sees the same values. The new `setSupplier` takes three arguments, so Kotlin does not synthesise a property from it. The predicate is named `isSupplier` and takes an argument, so it does not clash with any property either. No field is added, which keeps whatever JSON the server sends mapping exactly as before.

Tests should pin down several cases:
- Add on a null list creates the list and returns a row with the given id, code and name.
- A second add with the same id returns the identical instance and keeps earlier prices.
- Lookup with a null id finds a row whose id is null and ignores rows with real ids.
- Remove drops all duplicate rows for an id and reports true.
- Remove on a null list or with an unknown id reports false without creating a list.
- Contains agrees with lookup.

@@ -2,10 +2,13 @@
  * Holds a status and a list of DataEntity rows, each pairing supplier id, code and name with two
  * prices and a pricePeriod number. Unlike the other models in this package it has no error-message
  * field. DataEntity is a non-static inner class, so a row must be created through an existing
- * model, as model.new DataEntity().
+ * model, as model.new DataEntity(), or through addSupplier, which also appends the new row to the
+ * model's list.
  */
 package com.tg.dsp.model.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,7 +18,9 @@
 public class ProductCorrelationPriceInfoModel {
 
     /**
-     * Null until setData is called; getData returns the same list reference, not a copy.
+     * Null until setData or addSupplier is called; getData returns the same list reference, not a
+     * copy. addSupplier and removeSupplier change that list in place, so a list given to setData
+     * must be modifiable for them to work.
      */
     private List<DataEntity> data;
     private int status;
@@ -35,6 +40,63 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first row whose supplierId equals the given id, or null when there is no such
+     * row or no list yet.
+     */
+    public DataEntity findBySupplierId(String supplierId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isSupplier(supplierId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsSupplier(String supplierId) {
+        return findBySupplierId(supplierId) != null;
+    }
+
+    /**
+     * Appends a row for the given supplier and returns it. If a row for that supplierId is already
+     * present it is returned as it is, so prices already entered on it are kept.
+     */
+    public DataEntity addSupplier(String supplierId, String supplierCode, String supplierName) {
+        DataEntity existing = findBySupplierId(supplierId);
+        if (existing != null) {
+            return existing;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        DataEntity entity = new DataEntity();
+        entity.setSupplier(supplierId, supplierCode, supplierName);
+        data.add(entity);
+        return entity;
+    }
+
+    /**
+     * Removes every row whose supplierId equals the given id and returns whether any was removed.
+     */
+    public boolean removeSupplier(String supplierId) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataEntity> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataEntity entity = iterator.next();
+            if (entity != null && entity.isSupplier(supplierId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public class DataEntity {
@@ -76,6 +138,22 @@
             this.pricePeriod = pricePeriod;
         }
 
+        /**
+         * Sets the three supplier fields together; prices and pricePeriod are left as they are.
+         */
+        public void setSupplier(String supplierId, String supplierCode, String supplierName) {
+            this.supplierId = supplierId;
+            this.supplierCode = supplierCode;
+            this.supplierName = supplierName;
+        }
+
+        /**
+         * True when this row's supplierId equals the given id; two null ids count as equal.
+         */
+        public boolean isSupplier(String supplierId) {
+            return this.supplierId == null ? supplierId == null : this.supplierId.equals(supplierId);
+        }
+
         public String getSupplierName() {
             return supplierName;
         }
